When the user pulls up past the end of an approval list, nothing tells them it has ended: the spinner stops and the screen looks the same. The page counter also stays on the empty page, so the next pull-up skips it and misses rows that have since landed there. Tell the user briefly that there are no more approvals, and let the next pull-up retry that page.

Pull-up raises pageIndex before it calls initData, and the comment there says the index is rolled back on failure so the same page is asked for again. A reply that succeeds but carries no rows gets no such treatment. In setContent a missing or empty rows array skips the parsing loop, and the existing comment admits that on later pages pageIndex stays advanced. The list is then redrawn with the same content, so reaching the end looks just like a pull that did nothing.

Take a list of exactly 40 approvals with the page size of 20. Pages 1 and 2 fill it, and the next pull-up asks for page 3 and gets no rows. Today pageIndex remains 3, so another pull-up asks for page 4; if a 41st approval has arrived meanwhile, page 3 now holds a row that the pull jumps over. With the change, the empty reply moves pageIndex from 3 back to 2 and shows 没有更多审批了. The next pull-up asks for page 3 again and picks that row up. An empty page 1 behaves as before: no notice, and pageIndex stays 1.

I treat only an empty page as the end. A page shorter than pageSize would reveal it one request earlier, but that relies on the server honouring the requested size; if it ever returned smaller pages, paging would stop too soon. Refusing further pull-ups after the end is also tempting, but it would hide rows added later until a full reload. Stepping back and asking again costs one small request and matches what the pull-up comment already promises for failures. A toast suits this better than the alert used for server errors, because reaching the end is normal and should not need dismissing.

The check has to sit on the pageIndex > 1 side, since page 1 without rows is an empty list and the index must not fall to 0. Pulling up on an empty list goes to page 2 and back to 1, and the wording holds there too, because it claims no count. The reply may arrive once the fragment has left its activity, so the index is restored first and the toast is shown only when getActivity() returns something. The comments on pageIndex and on the pull-up need to mention the new case. Nothing changes in how the fragment is created, so both newInstance and the plain constructor keep working for the screens that use them.

A test should pin down four replies: rows on page 2 leave pageIndex at 2 with no toast; an empty array on page 3 leaves it at 2 with one toast; a missing rows value on page 3 does the same; and an empty page 1 leaves it at 1 silently. One thing still has to be checked against the server: that a page past the end comes back with status 200 and no rows. That is probably so, since setContent already allows for it.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -70,8 +71,8 @@
     private int pageSize=20;
     /**
      * One-based page number shared by all load paths. It is set to 1 for a fresh load, raised by
-     * pull-up, lowered after a failed request, and read by setContent to decide between replacing
-     * and appending rows.
+     * pull-up, lowered after a failed request or a later page without rows, and read by
+     * setContent to decide between replacing and appending rows.
      */
     private int pageIndex;
 
@@ -369,10 +370,23 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The index advances before the request and is rolled back on failure, so the next
-        // pull-up asks for the same page again.
+        // The index advances before the request and is rolled back on failure or when the page
+        // has no rows, so the next pull-up asks for the same page again.
         pageIndex++;
         initData();
+    }
+
+    /**
+     * Called when a page after the first arrives without rows. Steps pageIndex back so the next
+     * pull-up asks for that page again, and tells the user that the list has ended.
+     */
+    private void showNoMoreRows() {
+        pageIndex--;
+        // The reply can arrive after the fragment has left its activity, and a toast needs a
+        // context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多审批了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //处理请求数据
@@ -394,8 +408,12 @@
             JSONObject obj = JSON.parseObject(jsonObject.getString("data"));
             JSONArray array = JSON.parseArray(obj.getString("rows"));
             // A missing or empty rows array adds nothing. On page 1 this leaves the list empty,
-            // and on later pages pageIndex stays advanced.
-            if (array != null && array.size() > 0) {
+            // and on later pages it means the end of the list has been reached.
+            boolean hasRows = array != null && array.size() > 0;
+            if (!hasRows && pageIndex > 1) {
+                showNoMoreRows();
+            }
+            if (hasRows) {
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject billObject = JSON.parseObject(array.get(i).toString());
                     Approval bill = new Approval();
